When Android destroys and recreates the Aadhar update screen, for example on rotation or while the camera app is in front, the screen forgets which side of the card was being photographed and which images were already saved. A returning front photo is then treated as the back side, under a file name that does not exist, and earlier images have to be taken again. The side being captured and the images already saved, with their previews, should survive recreation. Card images must still be deleted when the user really leaves the screen.

The screen keeps everything about the card images in plain fields. fileTypeFlag says which side a result belongs to, and a path and a name field exist for each of front and back. onCreate receives savedInstanceState, but after super it only inflates the binding, sets the content view and calls initializer. Nothing is read back, so a recreated activity starts with all of these fields at their defaults.

That matters more here than on an ordinary form, because the screen hands control to another app in the middle of its work. A camera app is memory hungry and is often used in a different orientation, so this activity may well be destroyed while the user is taking the picture. The activity result machinery still delivers the answer to the new instance, but the new instance no longer knows what it asked for.

Take a front capture with the activity recreated in between. Today fileTypeFlag is back to an empty string, so the result handler builds the file name ".png" and decodes that. No such file is expected, so BitmapFactory returns null, and that null goes into saveImagesCameraInternal, which probably fails on it. Even if it got past that, the comparison with "frontAadhar" is false and the picture would be recorded as the back side. With the side restored, the handler builds "frontAadhar.png", decodes the photo and records it for the front.

The second loss concerns work already finished. Suppose the front image is saved and the user rotates the device before choosing the back. imagePathFront holds a real path before the rotation and an empty string afterwards, and imageNameFront returns to its initial value. The preview is gone as well, since Glide put it into a view that no longer exists. The user has to take the front again although nothing was wrong with it.

onDestroy adds to this. It asks FileUtils to delete the image folder every time, without distinguishing a screen that is closing from one about to be rebuilt. Restoring paths alone would therefore be of little use after a rotation if the files behind them are removed. Exactly what that helper removes for the folder name still has to be checked, but the request itself is wrong during recreation, so I make it conditional on isFinishing.

I prefer isFinishing to isChangingConfigurations. The latter covers rotation but not the case where the system destroys a background activity to reclaim memory, and that is the very situation the camera creates. isFinishing is true when the user leaves with Back or the screen calls finish, which is when the images should go. The cost is that files can remain if the system discards the activity and the user never returns. They are overwritten or deleted on a later visit at the latest, which seems an acceptable trade.

For the state itself, onSaveInstanceState writes three strings: the current side, the front path and the back path. I do not save the two names, because each handler derives the name from the side, so recording a path for "frontAadhar" yields "frontAadhar.png" again. The bitmaps stay out of the bundle too; they are large, and the files on disk already hold them. The call to super stays first, because the pending activity results are kept there as well.

Restoring happens in onCreate, right after initializer. The binding is ready by then, and the moment comes before pending activity results are dispatched, which happens once the activity starts. If I waited until a later lifecycle step, the result handler could run with an empty side again. On a first launch savedInstanceState is null and the restore is skipped, so a fresh screen begins exactly as it does now.

Restoring a side needs the same step as the camera and gallery handlers: set path and name, pick the view, and load the file with Glide past both caches. Those handlers each carry that step twice, once per side. Adding two more copies would make it easy for restored previews to drift from fresh ones, so I put the step into one function, applyCardImage, and let both handlers and the restore call it. The rule that anything other than "frontAadhar" means the back is kept as it stands.

The isNotEmpty tests in those handlers disappear with this. They examine a value just taken from absolutePath of a file, which is never empty, so the "Image not taken" toast in the back branch can never appear from there. The toast for a result other than RESULT_OK stays where it is. Skipping the memory and disk caches also has to stay, since each side reuses one path and a cached preview could show the previous photo.

A saved path does not guarantee a usable file. The user may have had a front image, started a retake, and returned without taking one, and the camera target is probably prepared as an empty file beforehand. For that reason I restore a side only when its file has a length above zero. An empty or missing file leaves that side at its defaults, so the form shows it as not chosen instead of pointing at nothing. If the retake succeeded, the result handler rewrites the file and loads the preview once more.

Some limits remain. Only images already recorded in the fields are saved, so a gallery pick still being processed at the moment of recreation is not carried over. Making that step outlive the activity would mean moving it out of the screen altogether, which is a separate piece of work. The typed fields are probably kept by the views themselves, as Android does for edit texts with ids, and I leave them alone.

The two screens that open this one, HomeActivity and UpdateProfileActivity, do so with an ordinary Intent for the class, and nothing about that contract moves. The public path, name and flag properties keep their names and types. A user who is never interrupted sees the same images recorded under the same names, and the folder is still deleted on leaving.

A test should save a front image, recreate the activity and expect the same front path, the name "frontAadhar.png" and a filled preview, with the back side still empty. A second should set the side to the front, recreate, deliver a RESULT_OK and check that the front and not the back is updated. A third should empty the front file before recreation and expect an empty front path. Finally, recreation must not delete the folder, while finishing must.

@@ -8,6 +8,8 @@
  * handler reads it to learn which side the image belongs to. The presenter reports back through
  * the IUpdateAadharPan callbacks; onUploadSuccess, onUploadFailed, noInternetConnection and
  * reloadOnConnectionFailure each dismiss the "CP_Update" progress shown when the upload starts.
+ * The side being captured and the saved image paths are kept in the instance state, because the
+ * system may destroy this screen while the camera or gallery is in front.
  */
 package com.mivovo.mitra.activities
 
@@ -29,6 +31,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,9 +102,19 @@
     /**
      * Holds "frontAadhar" or "backAadhar" and doubles as the base file name, for example
      * "frontAadhar.png". Every result handler treats any value other than "frontAadhar" as the
-     * back side.
+     * back side. It is restored after recreation, so a result that arrives late still finds its
+     * side.
      */
     var fileTypeFlag = ""
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreCardImages reads.
+     */
+    private companion object {
+        const val STATE_FILE_TYPE_FLAG = "state_file_type_flag"
+        const val STATE_IMAGE_PATH_FRONT = "state_image_path_front"
+        const val STATE_IMAGE_PATH_BACK = "state_image_path_back"
+    }
 
     /**
      * Subfolder of filesDir that receives the camera and gallery images; it is also the name
@@ -113,6 +126,59 @@
         binding = ActivityUpdateAadharBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializer()
+        // Pending picker results are delivered once the activity starts, so the side has to be
+        // known again before onCreate ends.
+        if (savedInstanceState != null) restoreCardImages(savedInstanceState)
+    }
+
+    /**
+     * Keeps only the side and the paths; the images themselves stay on disk, and the file names
+     * follow from the side.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_TYPE_FLAG, fileTypeFlag)
+        outState.putString(STATE_IMAGE_PATH_FRONT, imagePathFront)
+        outState.putString(STATE_IMAGE_PATH_BACK, imagePathBack)
+    }
+
+    /**
+     * Brings back the side being captured and every image that was already saved. A side whose file
+     * is missing or empty, for example after an abandoned retake, stays unset.
+     */
+    private fun restoreCardImages(savedState: Bundle) {
+        fileTypeFlag = savedState.getString(STATE_FILE_TYPE_FLAG, "")
+        val frontPath = savedState.getString(STATE_IMAGE_PATH_FRONT, "")
+        if (File(frontPath).length() > 0) {
+            applyCardImage("frontAadhar", frontPath)
+        }
+        val backPath = savedState.getString(STATE_IMAGE_PATH_BACK, "")
+        if (File(backPath).length() > 0) {
+            applyCardImage("backAadhar", backPath)
+        }
+    }
+
+    /**
+     * Stores the path and name for the given side and loads the preview. Any side other than
+     * "frontAadhar" counts as the back. Glide's caches are skipped because each side keeps reusing
+     * the same file path.
+     */
+    private fun applyCardImage(side: String, imagePath: String) {
+        val imageView: ImageView
+        if (side == "frontAadhar") {
+            imagePathFront = imagePath
+            imageNameFront = "${side}.png"
+            imageView = binding.ivFrontAadhar
+        } else {
+            imagePathBack = imagePath
+            imageNameBack = "${side}.png"
+            imageView = binding.ivBackAadhar
+        }
+        Glide.with(this)
+            .load(File(imagePath))
+            .apply(RequestOptions.skipMemoryCacheOf(true))
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+            .into(imageView)
     }
 
 
@@ -171,11 +237,12 @@
 
     /**
      * Asks FileUtils to delete the image folder so saved card images are not kept after the screen
-     * closes.
+     * closes. When the system only recreates the screen the folder is left alone, since the
+     * restored paths still point into it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        FileUtils.deleteHiddenFolder(imageFolder)
+        if (isFinishing) FileUtils.deleteHiddenFolder(imageFolder)
     }
 
     /**
@@ -365,29 +432,7 @@
                 val imagePath = File(rootPath, "${fileTypeFlag}.png")
                 val myBitmap = BitmapFactory.decodeFile(imagePath.absolutePath)
                 saveImagesCameraInternal(myBitmap, imagePath.absolutePath)
-                if(fileTypeFlag == "frontAadhar"){
-                    imagePathFront = imagePath.absolutePath
-                    imageNameFront = "${fileTypeFlag}.png"
-                    if (imagePathFront.isNotEmpty()) {
-                        Glide.with(this)
-                            .load(File(imagePathFront))
-                            .apply(RequestOptions.skipMemoryCacheOf(true))
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .into(binding.ivFrontAadhar)
-                    }
-                }else{
-                    imagePathBack = imagePath.absolutePath
-                    imageNameBack = "${fileTypeFlag}.png"
-                    if (imagePathBack.isNotEmpty()) {
-                        Glide.with(this)
-                            .load(File(imagePathBack))
-                            .apply(RequestOptions.skipMemoryCacheOf(true))
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .into(binding.ivBackAadhar)
-                    }else{
-                        UserInterfaceUtils.showToast(this@UpdateAadharCardActivity, "Image not taken")
-                    }
-                }
+                applyCardImage(fileTypeFlag, imagePath.absolutePath)
             } else {
                 UserInterfaceUtils.showToast(this, "Image not taken")
             }
@@ -450,29 +495,7 @@
                         // orientation read from the freshly copied file, then written over it as a
                         // scaled PNG.
                         saveImagesCameraInternal(bitmap!!, myPathBitmap.absolutePath)
-                        if(fileTypeFlag == "frontAadhar"){
-                            imagePathFront = myPathBitmap.absolutePath
-                            imageNameFront = "${fileTypeFlag}.png"
-                            if (imagePathFront.isNotEmpty()) {
-                                Glide.with(this)
-                                    .load(File(imagePathFront))
-                                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                    .into(binding.ivFrontAadhar)
-                            }
-                        }else{
-                            imagePathBack = myPathBitmap.absolutePath
-                            imageNameBack = "${fileTypeFlag}.png"
-                            if (imagePathBack.isNotEmpty()) {
-                                Glide.with(this)
-                                    .load(File(imagePathBack))
-                                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                    .into(binding.ivBackAadhar)
-                            }else{
-                                UserInterfaceUtils.showToast(this@UpdateAadharCardActivity, "Image not taken")
-                            }
-                        }
+                        applyCardImage(fileTypeFlag, myPathBitmap.absolutePath)
 
                     }
                 } catch (e: Exception) {
